A group cover shows only the first four albums it is given, and the rest vanish without a hint: a group of four and a group of seven look the same. Screens that show group covers should be able to ask for the last cell to tell how many albums have no cell of their own, as a short "+3" over a darkened cover. It must be optional and off unless a screen turns it on, so existing screens keep their look. The number has to follow the albums when a cover is reused for another group.

The cover is a fixed grid. setCovers walks its cells with an index and gives cell i an album only while i is below albums.size(). The list may be longer than the number of cells, and nothing in the method notices that. The surplus is simply never visited, so the view keeps no trace of how many albums it left out, and the user cannot tell a full group from an overfull one.

The view already receives what it needs, because the list itself carries the size. I therefore derive the number at the top of setCovers as the list size minus CELLS, clamped at zero, and a null list gives zero to match the loop, which treats null as empty. The alternative is to let each adapter pass a total, but that spreads knowledge of the cell count over callers that only hand over group.getCoverAlbumList() today. One thing still has to be checked before a screen turns this on: if that list is capped at four somewhere upstream, the number is always zero and nothing appears.

The behaviour has to be opt-in. Several adapters call setCovers with the same two arguments, and none of them asks for a label on the last cell. A boolean that starts false, with a public setter, leaves those calls compiling and the picture as it is. The count is stored whether or not the option is on, so a screen can switch it on before or after handing over the albums and get the same result. The setter only has to request a redraw.

For the drawing I consider a fifth child, a TextView laid over the last cell. That would need its own measuring and its own case in onLayout, where every position follows from i % 2 and i / 2 over CELLS, and it would break the simple rule that all children are cells. Painting in dispatchDraw after super.dispatchDraw avoids all that. The children are drawn first, so the shade and the text land on top of the cover, and the rectangle is read from the last cell's actual bounds, so it follows whatever onLayout decided. dispatchDraw is also the right hook for a ViewGroup, since onDraw may be skipped when the group has no background.

Take a list of seven albums. Under the present lines, indexes 0 to 3 pass the check, the last three albums are dropped, and the fourth cell shows only its cover. With the option on, the stored number is 7 - 4 = 3 and the fourth cell shows "+3". With cells of 98 pixels and a gap of 4, that cell runs from 102 to 200 both ways, so the text is centred at 151 and its size is about 32.7 pixels. A list of exactly four gives 0, and dispatchDraw returns before painting anything.

Text size comes from the smaller side of the cell, a third of it, so a flat or narrow cell does not get oversized text. A very large number could still spill past the cell's edges, but I accept that for a cover of a few albums. The vertical position needs care because drawText takes a baseline and not a middle, so I shift by the paint's ascent and descent. A cell of zero size yields an empty rectangle and zero-sized text, which is harmless.

Reuse is the case most likely to go wrong. A view that showed seven albums and is then bound to two must lose its label, so the number is assigned on every setCovers call and never only raised. I also call invalidate() there, because going from five albums to seven can leave the four covers unchanged, and then nothing else is sure to redraw the group.

A test should pin down the boundary: null, four and five albums give no label, no label and "+1" with the option on. It should also check that seven albums with the option off paint nothing extra, that rebinding from seven to two removes the label, and that switching the option on after setCovers shows the number for the list already set.

@@ -7,6 +7,8 @@
 package com.prisario.gallery.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +36,18 @@
      * The gap between cells in pixels (2dp), used both between the columns and between the rows.
      */
     private final int gap;
+    /**
+     * Paints the shade and the "+N" text over the last cell.
+     */
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the last cell tells how many albums have no cell; off unless a screen asks for it.
+     */
+    private boolean showMoreCount;
+    /**
+     * The number of albums in the current list that have no cell.
+     */
+    private int moreCount;
 
     public GroupCoverView(Context context) {
         this(context, null);
@@ -52,9 +66,20 @@
     }
 
     /**
-     * Shows the covers of the group's first albums.
+     * Sets whether the last cell shows "+N" when the group has N albums more than there are cells.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    /**
+     * Shows the covers of the group's first albums and remembers how many albums are left over.
      */
     public void setCovers(Context context, List<GroupEntity> albums) {
+        moreCount = albums == null ? 0 : Math.max(0, albums.size() - CELLS);
+        // The count can change while the covers stay the same, so the redraw is asked for here.
+        invalidate();
         for (int i = 0; i < CELLS; i++) {
             // A null list is treated like an empty one, and every cell is cleared.
             if (albums != null && i < albums.size()) {
@@ -131,4 +156,23 @@
             cells[i].layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the count lands on top of the last cover.
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount == 0) {
+            return;
+        }
+        ImageView last = cells[CELLS - 1];
+        morePaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+        morePaint.setColor(0xFFFFFFFF);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) / 3f);
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the cell.
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom() - morePaint.ascent() - morePaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, morePaint);
+    }
 }
